The default resize in ImageCompressor does not guarantee the maximum size it is configured with. With the default bounds of 612 by 816, a 3000 by 4000 photo comes out at 750 by 1000, and the only alternative is to keep the original size. Callers that need an image inside a hard pixel limit have no way to ask for it. Let them choose a resize that never exceeds the configured width or height, keeps the proportions and never enlarges a small image. The two existing choices, including the default, must keep producing the images they produce today.

The resize path reduces the image only through BitmapFactory sampling. The comment above the second decode admits the consequence: sampling only halves, so a 3000 by 4000 image comes out at 750 by 1000. The default bounds are maxWidth 612 and maxHeight 816, which means both sides end up over a limit that the field names call a maximum. Nothing after that decode corrects the size, because the bitmap goes straight to compress.

The other choice does not help. compressBytes tests resizeMode against 0 and sends every other value to encodeOriginal, which decodes and encodes at full size. A caller can therefore have an approximate reduction or none at all, and lowering maxWidth and maxHeight to compensate would only move the point at which the next halving happens.

The simplest fix would be to add an exact scaling step to mode 0. I decide against that, because mode 0 is the default and the view models for appeal and KYC pictures already use this class. They would silently start producing smaller images, and whatever receives those images probably has its own expectations about detail. A third mode lets a caller opt in, while modes 0 and 1 keep their decoding and encoding steps.

The new mode is 2, and I give all three modes named constants, since a bare 2 at a call site says very little. The integer parameter of setResizeMode stays, so existing calls with 0 or 1 still compile and mean the same thing. The IntRange annotation has to allow 2. At the moment 2 lies outside the annotated range but falls through to the original-size path, so that one value does change meaning. Any other out-of-range value still reaches encodeOriginal through the else branch.

For the fit mode I compute the target size from the source dimensions, before any pixels are decoded. The scale is the smallest of 1.0, maxWidth divided by the width, and maxHeight divided by the height. Taking the smaller ratio keeps both sides inside the limits with the same proportions, and the 1.0 cap prevents enlargement. Working from the source rather than from an already sampled bitmap also avoids rounding the dimensions twice.

Decoding at full size and then scaling would give the right dimensions but would waste memory on large photos, so sampling still belongs in this path. I choose the sample size here instead of asking SampleSizeCalculator, because the target size is already known and the rule can be stated exactly: keep doubling while both sampled sides would remain at least as large as the target. The final createScaledBitmap call then has only a modest reduction left to do, and it filters the pixels while doing it.

For the 3000 by 4000 photo, both ratios are 0.204, so the target is 612 by 816. A sample size of 2 gives 1500 by 2000 and 4 gives 750 by 1000, both large enough, while 8 would give a width of 375, so the loop stops at 4. The 750 by 1000 bitmap is then scaled to 612 by 816. Mode 0 still stops at 750 by 1000 for the same input.

A wide image shows why the two sides cannot be limited independently. For 8000 by 2000, the width ratio is 0.0765 and the height ratio is 0.408, so the smaller one gives 612 by 153. Sampling stops at 8, which yields 1000 by 250, and the last step brings that down to the target. A 400 by 300 image gets a scale of 1.0 and a sample size of 1, and createScaledBitmap returns the source bitmap when the requested size already matches. It is still re-encoded, just as in the other modes.

Rounding needs some care at the extremes. A 10000 by 5 strip scales to a height of about 0.3, which rounds to 0, and a bitmap cannot have a zero side. Coercing each target side to between 1 and its maximum handles that, at the cost of slightly wrong proportions for such an image. A maximum below 1 makes the coercion throw, and the catch turns that into null, which is how this class already treats failures. Undecodable bytes report dimensions of -1. The sampling loop ends at once for them because it compares integer quotients with targets of at least 1, and the missing bitmap then makes the scaling call throw inside the same try block.

A third path would mean a third copy of the stream and compress lines, so I move those into one private encode function that all three paths call. The format and quality fields are still read at the moment of encoding. The extra copyOf goes away in the process, because ByteArrayOutputStream.toByteArray already returns a fresh array. The calls stay inside the existing try blocks, so a null bitmap still ends in a null result. The comments on the class and on the bounds also need to describe a limit that is now strict in one mode and approximate in another.

Tests should decode the output and check its dimensions rather than compare bytes, since encoder output can vary between platform versions. The useful cases for the fit mode are 3000 by 4000, 8000 by 2000, 400 by 300 and the very thin strip, plus undecodable bytes giving null. A case with only one side over its limit is also worth having. For mode 0, a test should pin the 750 by 1000 result, and for mode 1 the unchanged source size, so that the opt-in nature of the new mode is protected.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes image bytes, by default as JPEG at quality 80, either after shrinking them toward a
- * maximum size or at the original size. The chained setters configure one instance, and
+ * Re-encodes image bytes, by default as JPEG at quality 80, after shrinking them toward a maximum
+ * size, after fitting them strictly inside it, or at the original size. The resize mode selects
+ * which of the three applies. The chained setters configure one instance, and
  * compressAsync wraps the work in a Flowable. Any failure while decoding or encoding, including
  * bytes that cannot be decoded, yields null rather than an exception.
  */
@@ -13,12 +14,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 
 class ImageCompressor {
-    // 0 scales the image down to the max size before encoding, 1 keeps its original size
-    private var resizeMode = 0
+    companion object {
+        /** Shrinks by sampling only, so the result can still exceed the max size. */
+        const val RESIZE_MODE_SAMPLED = 0
+        /** Keeps the original size. */
+        const val RESIZE_MODE_ORIGINAL = 1
+        /** Shrinks until both sides are within the max size, keeping the proportions. */
+        const val RESIZE_MODE_FIT = 2
+    }
+
+    private var resizeMode = RESIZE_MODE_SAMPLED
     /**
-     * Default bounds are 612 by 816 pixels; the resize path passes them to SampleSizeCalculator.
+     * Default bounds are 612 by 816 pixels; the sampled mode passes them to SampleSizeCalculator,
+     * while the fit mode treats them as hard limits.
      */
     private var maxWidth = 612
     private var maxHeight = 816
@@ -27,18 +38,17 @@
 
     private fun compressBytes(`data`: ByteArray?): ByteArray? {
         if (`data` == null) return null
-        return if (resizeMode == 0) encodeResized(
-            `data`
-        ) else encodeOriginal(`data`)
+        return when (resizeMode) {
+            RESIZE_MODE_SAMPLED -> encodeResized(`data`)
+            RESIZE_MODE_FIT -> encodeWithinBounds(`data`)
+            else -> encodeOriginal(`data`)
+        }
     }
 
     private fun encodeOriginal(`data`: ByteArray?): ByteArray? {
         if (`data` == null) return null
         try {
-            val bitmap = BitmapFactory.decodeByteArray(`data`, 0, `data`.size)
-            val out = ByteArrayOutputStream()
-            bitmap.compress(format, quality, out)
-            return out.toByteArray().copyOf()
+            return encode(BitmapFactory.decodeByteArray(`data`, 0, `data`.size))
         } catch (t: Throwable) {
         }
         return null
@@ -61,13 +71,45 @@
             // exceed the bounds, because sampling only halves: 3000 by 4000 comes out at 750 by
             // 1000.
             options.inJustDecodeBounds = false
-            val bitmap = BitmapFactory.decodeByteArray(`data`, 0, `data`.size, options)
-            val out = ByteArrayOutputStream()
-            bitmap.compress(format, quality, out)
-            return out.toByteArray().copyOf()
+            return encode(BitmapFactory.decodeByteArray(`data`, 0, `data`.size, options))
         } catch (t: Throwable) {
         }
         return null
+    }
+
+    private fun encodeWithinBounds(`data`: ByteArray?): ByteArray? {
+        if (`data` == null) return null
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(`data`, 0, `data`.size, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            // Capped at 1, so that a small image is never enlarged.
+            val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            val targetWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+            val targetHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+            // Sampling stops before either side drops below its target, so the exact scaling
+            // afterwards only ever shrinks.
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val sampled = BitmapFactory.decodeByteArray(`data`, 0, `data`.size, options)
+            return encode(Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true))
+        } catch (t: Throwable) {
+        }
+        return null
+    }
+
+    private fun encode(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(format, quality, out)
+        return out.toByteArray()
     }
 
     fun compressAsync(`data`: ByteArray?): Flowable<ByteArray?> {
@@ -91,7 +133,7 @@
     fun setResizeMode(
         @IntRange(
             from = 0,
-            to = 1
+            to = 2
         ) mode: Int
     ): ImageCompressor {
         resizeMode = mode
